The discovery receiver decides in two separate spots who gets a matching device: the listener if there is one, otherwise a direct connection. One spot handles devices matched on discovery, the other those matched by a UUID broadcast, and the two can drift apart. Make that decision live in a single place, with no change in what listeners or requesters receive.

A match can arrive in two ways. Either BTUtils.IsAskiDevice accepts a device as soon as it is found, or a service UUID from a later broadcast equals BTUtils.ASKI_UUID. In both cases the receiver then runs the same four lines: if mListener is not null it calls mListener.onDeviceFound(device), otherwise it calls connect(device). The choice between listener and direct connection is a rule of the manager as a whole and has nothing to do with how the match was made, yet it is written out inside each branch. Anyone who adjusts the rule has to remember the other copy, and a miss would make the outcome depend on which route happened to recognise the device.

I want one private method on the manager, reportDevice, that takes the matched device and holds that choice, with both branches calling it. It belongs right before connect, since connect is one of its two outcomes. Folding the listener check into connect itself would also remove the repetition, but then connect would sometimes not connect at all, and its comment about onStop running first would be true only for some calls. Merging the two matching branches is no better: one relies on IsAskiDevice and the other compares a UUID taken from the broadcast, so they really do differ up to the point where a device is matched. Only the last step is shared, so only that step moves.

Take a manager with a listener and a found device that IsAskiDevice accepts. Today the first branch calls onDeviceFound once with that device and does not touch connect; with reportDevice the same single call happens, one method deeper. Now take a manager whose mListener is null and a broadcast whose UUID matches. Today the second branch calls connect with the device from EXTRA_DEVICE, and afterwards it still does, through reportDevice.

The details around the calls need to stay as they are. In the UUID branch the return after the hand-over must remain in the receiver, because it is what limits one broadcast to one report; a return inside the new method would only leave that method. The call also stays at the same point in each branch, so an exception thrown by the listener or by connect still surfaces where it does now. The device is passed on as it is, without a new check, since neither copy has one today. The method can be private: BTDiscovery constructs the manager with an IBTDiscoveryManager and calls selectDevice, hideProgressDialog and onStop, none of which needs to change.

A test should cover the four combinations of route and listener. With a listener, each route should produce exactly one onDeviceFound carrying the matched device, and the requester should receive nothing from the receiver. Without one, each route should end in connect, which probably shows up as a single SetDevice on the requester. A broadcast that holds the matching UUID twice is worth adding, to pin down that it still reports only once.

@@ -171,10 +171,7 @@
                 if(BTUtils.IsAskiDevice(device))
                 {
                     Log.i(BTServer.DEBUG_TAG,"ACTION_FOUND(IsAskiDevice) - " + device.getName() + ":" + device.getAddress());				
-                	if(mListener != null)
-                		mListener.onDeviceFound(device);
-                	else
-                		connect(device);
+                	reportDevice(device);
                 }
             } 
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) 
@@ -202,10 +199,7 @@
     						if (service != null && service.toString().equals(BTUtils.ASKI_UUID.toString()))
     						{
     							BluetoothDevice device = (BluetoothDevice)b.get(BluetoothDevice.EXTRA_DEVICE);
-    			            	if(mListener != null)
-    			            		mListener.onDeviceFound(device);
-    			            	else
-    			            		connect(device);
+    			            	reportDevice(device);
     					        // Returning at the first matching UUID means one broadcast reports
     					        // its device at most once.
     					        return;
@@ -222,6 +216,20 @@
         }
     };    
     
+	/**
+	 * Hand on a device that was matched by either route of mReceiver: the discovery itself or the
+	 * UUID broadcast. The listener gets the device if there is one, otherwise the manager connects
+	 * to it directly.
+	 * @param i_Device the matching device
+	 */
+	private void reportDevice(BluetoothDevice i_Device)
+	{
+		if(mListener != null)
+			mListener.onDeviceFound(i_Device);
+		else
+			connect(i_Device);
+	}
+	
 	private void connect(BluetoothDevice i_Device)
 	{
         // onStop runs first, so the scan is cancelled and no later broadcast can reach connect
